On the team name screen, the only way to move on is to tap the continue button. Someone who has just typed a name must leave the keyboard to submit it. The keyboard should offer a Done action on the team name field, and both Done and a physical Enter key should continue exactly as the button does. While the button is disabled, they should do nothing.

In these lines the presenter hears about a submission from one place only: the click listener on `continue_button`, which calls `presenter.onContinueButtonClicked()`. Nothing here ties a keyboard action on the team name field to that call. The keyboard therefore shows whatever action the layout or the platform picks, and pressing it gets the default `TextView` handling. For a screen built around one text field, that is an awkward last step, especially with a hardware keyboard.

I set the field's action to `IME_ACTION_DONE` and register an editor action listener that calls the same presenter method as the button. Only the action bits of `imeOptions` are replaced, so any flags the layout sets are kept. I considered calling `performClick()` on the button, but that runs the click listener even on a disabled view, so the enabled check would still be needed, and it would add a click sound and an accessibility event for a tap that never happened. Asking the presenter to validate the name again is not attractive either, because the button's enabled state already carries its decision to the view. I read `continueButton.isEnabled` when the key is pressed, not when the listener is registered, so the latest state applies.

The two inputs arrive differently. The Done action from a soft keyboard normally comes with `actionId` equal to `IME_ACTION_DONE` and a null `event`. A physical Enter comes with `IME_NULL` and a `KeyEvent`, and once the key down is consumed, the listener is called again for the key up. Holding the key also produces repeated downs. Submitting on every call could start navigation twice, so I act only on a null event or on an `ACTION_DOWN` whose `repeatCount` is 0. The other Enter events are still consumed, so that focus does not jump away from the field. Any other action returns false and keeps its default handling.

Take the name "Design team" with the button enabled. Today, pressing Done or Enter never reaches `onContinueButtonClicked()` through these lines. With the listener, Done calls it once, and Enter calls it once on the key down and ignores the key up. If the field is empty and the button is disabled, both keys are consumed without a call, and the soft keyboard stays open for more typing. Tapping the button behaves as it does now.

A test should pin down one call for Done, one call for an Enter down, repeat and up sequence, no call while the button is disabled, and a false result for an unrelated action such as `IME_ACTION_NEXT`. One thing still has to be checked in the layout: the field is probably single-line, as a name field should be. If it were multi-line, soft keyboards would usually show a newline key instead of Done, and the layout's input type would need attention.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -132,7 +134,33 @@
                 presenter.onBackPressed()
             }
 
-            (view?.findViewById<View>(R.id.continue_button) as MaterialButton).setOnClickListener {
+            val continueButton = view?.findViewById<View>(R.id.continue_button) as MaterialButton
+            val teamNameField = view?.findViewById<View>(R.id.person_name_edit_field) as TextView
+
+            // Only the action is replaced, so other IME flags set in the layout are kept.
+            teamNameField.imeOptions =
+                (teamNameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            teamNameField.setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isDoneAction && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+
+                // A physical Enter is reported on key down, on each repeat and on key up. Only the
+                // first key down submits. Soft keyboards normally send the action with no event.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && continueButton.isEnabled) {
+                    presenter.onContinueButtonClicked()
+                }
+                // Consumed even when nothing is submitted, so the field keeps focus.
+                true
+            }
+
+            continueButton.setOnClickListener {
                 presenter.onContinueButtonClicked()
             }
         }
